The default country lookup depends on a country table read from the bundled countries.csv, but each row is cut up by splitting on every comma. A name written in quotes because it contains a comma spills into the following columns, so latitude, longitude, currency and timezone come from the wrong fields. A row whose last columns are empty is dropped entirely, because trailing empty fields disappear and the timezone column is then missing. Rows should be read as ordinary CSV, keeping quoted fields whole and keeping empty fields, so every country keeps correct data.

The loader that feeds getDefaultCountry opens countries.csv, reads it line by line and calls line.split(cvsSplitBy) with cvsSplitBy set to ",". It then reads fixed positions. Column 1 is the alpha-2 code, column 2 the alpha-3 code, column 3 the name, then latitude, longitude, currency and timezone, with an optional currency label in column 8. The whole scheme depends on every line producing exactly these positions. Plain comma splitting does not guarantee that for a real CSV file.

The first problem is quoting. In CSV a field that contains a comma is wrapped in double quotes, and country names are the usual case, for example a name of the form "Name, Qualifier". With split, the opening quote stays on the first piece, the rest of the name becomes its own piece, and everything after it moves one place to the right. No exception is thrown, because the line now has more fields than before. The country is therefore stored with its latitude set to a fragment of the name, its longitude set to the real latitude, its currency set to the real longitude, and so on. The alpha-2 code in column 1 comes before the name and still matches, so getDefaultCountry returns this corrupted Country without any sign of a problem.

The second problem is how String.split behaves. With no limit argument it removes trailing empty strings. Take a line such as x,AQ,ATA,Somewhere,-75,0,, with no currency and no timezone. Today it splits into six elements, so countryInfo[6] throws ArrayIndexOutOfBoundsException inside the inner try. Log.wtf records it and the country is silently left out of the list. If the network reports that code, getCountryFromCodeAlpha2 finds nothing and getDefaultCountry returns null, while the analytics event still says the country was derived.

Both problems come from the splitting step and nothing else. The fix belongs in one place: a small parser that turns one line into its fields, with loadFromCSVFile calling it in place of split. Everything that follows, the fixed column positions, the optional column 8, the per-line try and the handling of FileNotFoundException and IOException, already works and stays as it is.

I also considered two smaller fixes the code seems to invite. Calling split with a limit of -1 would keep the trailing empty fields but would still break quoted names. A regular expression that splits only on commas outside quotes is possible, but it leaves the surrounding quotes and doubled quotes in the values and is hard to read in this code base. A character loop is short, clear about the rules, and needs nothing beyond ArrayList, List and StringBuilder. The file already imports ArrayList and List, so no new import is needed. I will not bring in a CSV library for one bundled asset.

The parser walks the line and keeps an inQuotes flag. Outside quotes, a comma ends the current field and a double quote starts a quoted section. Every other character is appended to the field. Inside quotes, a pair of double quotes stands for one literal quote, a single double quote closes the quoted section, and commas are ordinary characters. When the line ends, the current field is always added, even if it is empty. That last step is what keeps trailing empty fields. The parser returns a String array so that the existing countryInfo indexing and the countryInfo.length > 8 check stay unchanged.

Here is what happens to the two example cases under the new lines. A line 0,KR,KOR,"Name, Qualifier",37,127,KRW,Asia/Seoul now gives eight fields, with the name field holding Name, Qualifier without the quotes. Latitude is 37, longitude 127, currency KRW and timezone Asia/Seoul. Under split the same line gave nine pieces: the name became "Name, latitude became Qualifier" with a leading space and a closing quote, and KRW ended up as the timezone. The line x,AQ,ATA,Somewhere,-75,0,, now gives eight fields with an empty currency and timezone. The country is added with empty strings there and no currency label, where before it was skipped.

Some behaviour I keep on purpose. Whitespace around fields is not trimmed, so an unquoted field reads exactly as split read it, and no code lookup changes for rows that already parsed. An empty line gives one empty field. The code then fails at countryInfo[1] and logs and skips the line, which is what happens today. A row with genuinely fewer than eight columns still throws and is skipped. The difference now is that empty trailing columns count as columns. A quoted field cannot run across a line break, because the loader already works one readLine at a time. An unterminated quote takes the rest of the line into the last field instead of failing. A stray quote in the middle of an unquoted field opens a quoted section, which is the lenient reading and does not throw.

The change touches five places. The class comment and the comment on loadFromCSVFile both say lines are split on commas, and both must describe the new parsing. The comment about fewer than eight fields needs to make clear that empty trailing fields now count. The cvsSplitBy local has no other use and goes away. The split call is replaced by the parser call, and the "use comma as separator" remark next to it is reworded. The new private method sits directly after loadFromCSVFile. Its name is private, so no other class depends on it.

Callers are not affected in signature or types. PreAuthModel calls getDefaultCountry and still gets a Country or null. The only visible difference is that the Country it gets has correct fields for quoted rows, and that countries with empty trailing columns can now be found. getCountryFromCodeAlpha2 still compares codes exactly, and the upper-casing of the network ISO with Locale.US does not change.

A unit test should target the parser directly. A plain line should give the same fields that split gives. A quoted field with a comma should come back as one field without its quotes. A doubled quote inside a quoted field should become one quote character. A line ending in two commas should give two trailing empty fields. An empty string should give a single empty field. A loader test using a small asset should check that a quoted-name row keeps its latitude and timezone in the right properties, and that a row with empty trailing columns is kept.

I will not change the charset, the column layout or the asset itself. The file format on disk stays exactly as it is. Only the reading of that format becomes correct, so the stored data needs no edit.

@@ -2,7 +2,8 @@
  * Mixed static helpers: a shared preferences accessor, reading a possibly gzip-encoded HTTP body,
  * device and locale lookups, UTC timestamps, package and service checks, simple alerts and toasts,
  * account email collection, and a default country derived from the network country code.
- * getDefaultCountry reads the countries.csv asset through loadFromCSVFile, then matches the
+ * getDefaultCountry reads the countries.csv asset through loadFromCSVFile, which splits each line
+ * as CSV so quoted fields may hold commas and empty trailing fields are kept, then matches the
  * upper-cased network code with getCountryFromCodeAlpha2, logging success or failure to
  * AnalyticsHandler. No state is held between calls.
  */
@@ -392,23 +393,24 @@
 	}
 	
 	/**
-	 * Splits each line on commas: column 0 is skipped, columns 1 to 7 fill alpha-2, alpha-3, name,
-	 * latitude, longitude, currency and timezone, and an optional column 8 sets the currency
-	 * label. A line with fewer than 8 fields throws inside the inner try and is logged and
-	 * skipped; on I/O failure the countries read so far are returned.
+	 * Splits each line into CSV fields with parseCSVLine, so a quoted name containing commas stays
+	 * one field: column 0 is skipped, columns 1 to 7 fill alpha-2, alpha-3, name, latitude,
+	 * longitude, currency and timezone, and an optional column 8 sets the currency label. Empty
+	 * fields, including trailing ones, count as columns. A line with fewer than 8 fields throws
+	 * inside the inner try and is logged and skipped; on I/O failure the countries read so far are
+	 * returned.
 	 */
 	private static List<Country> loadFromCSVFile(Context ctx){
 		 BufferedReader br = null;
 		    String line = "";
-		    String cvsSplitBy = ",";
 		    List<Country> countries = new ArrayList<Country>();
 		    try {
 		        InputStream is = ctx.getAssets().open("countries.csv");
 		        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		        while ((line = br.readLine()) != null) {
-		            // use comma as separator
+		            // comma separated, with double quotes around fields that contain commas
 		        	try{
-		        		String[] countryInfo = line.split(cvsSplitBy);
+		        		String[] countryInfo = parseCSVLine(line);
 		        		Country country = new Country();
 		        		country.setCodeAlpha2(countryInfo[1]);
 		        		country.setCodeAlpha3(countryInfo[2]);
@@ -444,4 +446,45 @@
 		return countries;
 	}
 
+	/**
+	 * Splits one CSV line into its fields. A field wrapped in double quotes may contain commas,
+	 * and two double quotes inside it stand for one quote character; the surrounding quotes are
+	 * not part of the value. Empty fields are kept, trailing ones included, so "a,," gives three
+	 * fields and "" gives one empty field. No whitespace is trimmed, and a quoted field cannot
+	 * run across a line break; an unterminated quote takes the rest of the line.
+	 */
+	private static String[] parseCSVLine(String line){
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						// doubled quote inside a quoted field is a literal quote
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		// the last field is always added, even when empty, so trailing columns are not lost
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
